The sequence header parser walks past several values that callers need and then drops them. It reads the width and height length fields but skips the maximum frame width and height. For every operating point it reads the idc, the level and the tier bit, then discards them. A reduced header's single level is thrown away too. Callers that want to check a stream against decoder limits, or pick an operating point, have to parse the header a second time. The parsed header should expose the maximum frame size and each operating point's idc, level and tier. The bit layout and every existing field must stay exactly as they are.

The constructor reads the header strictly in order with a BitReader, and most of what it reads it discards. In the non-reduced branch each operating point starts with `reader.skipBits(12)`. A 5-bit value follows, and the first point reads it into `sel` while later points read it into `temporal_flag_j`. If that value is above 7, one more bit is consumed, by `readBit` for the first point and by `skipBits(1)` for the rest. None of it is kept. The reduced branch calls `reader.readBits(5)` and ignores the result. After the operating points, `wLen` and `hLen` are read and then used only as skip counts for the width and height fields.

These are the values a player checks before it decodes anything: how large a frame can get, which level and tier the stream claims, and which layers each operating point covers. The parser already reads them, and skipping them has no benefit beyond saving a local variable. Callers today receive only the profile, the flags, the colour bytes and the order-hint count. Getting the frame size or the level means a second bit walk that repeats all of the timing, decoder-model and display-delay branching, and it is easy to get that wrong.

My plan is to keep every read in the same place with the same width, and to capture values instead of skipping them. `skipBits(12)` becomes `readBits(12)`. The 5-bit level is stored. The tier bit is read under the same condition as today, with `levels[j] > 7 && reader.readBit()`. The short-circuit means no bit is consumed when the level is 7 or lower, just as before. The width and height skips become `readBits(wLen + 1)` and `readBits(hLen + 1)`, and each result plus one gives the maximum dimension. The reader's position after each field matches the present code exactly. The rest of the header, up to the colour section and the final `alignToByte`, is therefore read exactly as it is today.

The first operating point is handled differently from the others for no reason. One branch uses `readBits(5)` and `readBit()`, the other `readBits(5)` and `skipBits(1)`, and both consume the same bits. Since the values are now stored per point, I can collapse this into one path for all points. The display-delay part at the end of the loop, which still branches on `j == 0`, lies outside this purpose, so I leave it alone.

For storage I consider public final arrays, but a caller could overwrite the elements and the "final" would mean little. Instead I keep three private arrays, one each for idc, level and tier, sized `opCountMinus1 + 1`. I expose them through small accessors that take the point index. An out-of-range index throws the array's own `ArrayIndexOutOfBoundsException`, which is enough for what is plainly a caller error. The frame sizes are single ints, so they become public final fields next to the existing ones. I also expose the two bit widths, because a later frame header probably reads frame sizes with those same widths.

The reduced header needs a defined answer too. It has no operating-point loop, only the 5-bit level. I model it as exactly one operating point with idc 0, the level that was read, and tier false, since the reduced branch reads no tier bit at all. A caller can then ask for point 0's level without first checking `reducedStillPictureHeader`. Because the arrays are final fields assigned in two branches, I declare locals before `flagA` is read, fill them in each branch, and assign the fields at the end next to the existing mirror assignments. Java's definite-assignment rules confirm that both branches set all three.

Beyond raw access, two helpers belong with these values. The first turns a level index into its major.minor name. The index encodes (major − 2) × 4 + minor, so `2 + (level >> 2)` and `level & 3` give the name. The index 31 means no level limit, and I report it as "max" through a named constant rather than a bare 31 in the method.

The second helper answers whether a point includes a given temporal and spatial layer. The idc holds temporal layers in its low 8 bits and spatial layers in the next 4, and an idc of 0 means every layer. The ids are checked with `CommonUtilsKt.checkArgument`, which the constructor already uses the same way. Temporal ids are limited to 0–7 and spatial ids to 0–3, so a shift can never reach outside the 12-bit field.

Example one: a non-reduced header with `opCountMinus1` 0, idc 0, level 8 and a tier bit of 0, then `wLen` 10, `hLen` 10, a width field of 1919 and a height field of 1079. Today the parser skips 12 bits, reads 8 into `sel`, reads the tier bit because 8 > 7, and later skips 11 bits twice. None of those values is kept. Under the new code `operatingPointCount()` is 1 and `operatingPointIdc(0)` is 0. `levelIndex(0)` is 8, `levelName(0)` is "4.0" and `highTier(0)` is false. `frameWidthBits` and `frameHeightBits` are 11, `maxFrameWidth` is 1920 and `maxFrameHeight` is 1080. Exactly the same number of bits is consumed, so `flagC`, `flagD`, the colour bytes and everything after them come out unchanged.

Example two: a reduced header whose 5-bit level is 13. Today `readBits(5)` returns 13 and the value is lost. Under the new code there is one point with idc 0, `levelIndex(0)` 13, `levelName(0)` "5.1" and tier false. The flags keep their fixed values: `flagB` and `flagH` false, `flagD` and `flagE` true, `extraBits` 0.

The edge cases are mostly bit widths. `wLen` is a 4-bit value, so the size fields take 1 to 16 bits. `readBits` is called today with widths of 2, 3, 4, 5 and 8. A 12-bit or 16-bit read should probably work the same way, but I still have to check that the reader accumulates more than 8 bits into an int correctly. A 16-bit field of all ones gives 65536, which fits an int. The tier bit is only present above level 7, so points at level 7 or below always report false, and the accessor's comment says so.

No names that callers use change. The flags, the mirrored fields and `orderHintBits` keep their types and values. The only existing paths that change are the reads within the operating-point loop, the reduced branch and the dimension reads, and they consume bits in the same order with the same widths. I also revise the file comment, which says reduced headers skip the operating-point section and does not mention retained values. The inline comments on the reduced branch, the loop and the dimension reads describe skipping, and I reword them to describe what is kept.

A test should pin down both examples above, byte for byte. It should assert the new values and also that the existing flags and colour bytes match what the current code yields for the same input. That proves the bit positions did not drift. It should include a header with several operating points whose levels straddle 7, so that some points read a tier bit and others do not. It should check `levelName` at 0 ("2.0") and at 31 ("max"). Finally, it should check `includesLayer` with an idc of 0, and with an idc such as 0x103 that covers temporal ids 0 and 1 and spatial id 0 only.

@@ -3,8 +3,10 @@
  * buffer's remaining bytes through a read-only view, so the chunk's position does not move, and
  * reads them in order with a BitReader. Every read must follow the layout exactly, because each
  * field's position depends on the flags read before it. Reduced still-picture headers skip the
- * timing and operating-point sections and take fixed values for the later flags. Six of the values
- * are copied a second time, and the reader finishes on a byte boundary.
+ * timing section, report their one 5-bit level as a single operating point and take fixed values
+ * for the later flags. The maximum frame size and each operating point's idc, level and tier are
+ * kept rather than skipped. Six of the values are copied a second time, and the reader finishes
+ * on a byte boundary.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /** Header fields read bit by bit from the buffer of a chunk. */
 public final class BitstreamHeader {
+    /** The level index that places no limit on the stream, reported as "max" by levelName. */
+    public static final int LEVEL_MAX_PARAMETERS = 31;
+
     /**
      * The first three bits of the header; the values 1 and 2 change how the colour section below
      * is read.
@@ -45,6 +50,24 @@
     public final boolean screenContentToolsSelectable;
     public final boolean integerMvSelectable;
     public final int orderHintBits;
+    /**
+     * Width in bits of the stored maximum frame width; the 4-bit length field plus one, so 1 to
+     * 16.
+     */
+    public final int frameWidthBits;
+    /** Width in bits of the stored maximum frame height, 1 to 16. */
+    public final int frameHeightBits;
+    /** The largest frame width in the sequence, in pixels; the stored value plus one. */
+    public final int maxFrameWidth;
+    /** The largest frame height in the sequence, in pixels; the stored value plus one. */
+    public final int maxFrameHeight;
+    /**
+     * Per operating point, the 12-bit idc, the 5-bit level index and the tier bit, in header
+     * order. Reduced headers have exactly one point, with idc 0 and tier false.
+     */
+    private final int[] pointIdc;
+    private final int[] pointLevels;
+    private final boolean[] pointTiers;
 
     public BitstreamHeader(BufferChunk selfChunk) {
         int seqNum = selfChunk.sequence;
@@ -58,11 +81,16 @@
         profile = reader.readBits(3);
         reader.skipBits(1);
 
+        int[] idcs;
+        int[] levels;
+        boolean[] tiers;
         flagA = reader.readBit();
-        // Reduced headers read only a 5-bit level and skip both the timing section and the
-        // operating points.
+        // Reduced headers read only a 5-bit level, which becomes a single operating point with
+        // idc 0 and tier false, and skip both the timing section and the operating-point loop.
         if (flagA) {
-            reader.readBits(5);
+            idcs = new int[] {0};
+            levels = new int[] {reader.readBits(5)};
+            tiers = new boolean[] {false};
             flagB = false;
             flagH = false;
         } else {
@@ -86,18 +114,17 @@
             fieldH = reader.readBit();
             flagH = fieldH;
             int opCountMinus1 = reader.readBits(5);
-
-            // Each of the opCountMinus1 + 1 operating points starts with a 12-bit field and a
-            // 5-bit level, plus one bit when that level is above 7.
+            idcs = new int[opCountMinus1 + 1];
+            levels = new int[opCountMinus1 + 1];
+            tiers = new boolean[opCountMinus1 + 1];
+
+            // Each of the opCountMinus1 + 1 operating points starts with a 12-bit idc and a 5-bit
+            // level, plus a tier bit when that level is above 7; all three are kept per point,
+            // and the tier stays false when its bit is absent.
             for (int j = 0; j <= opCountMinus1; j++) {
-                reader.skipBits(12);
-                if (j == 0) {
-                    int sel = reader.readBits(5);
-                    if (sel > 7) reader.readBit();
-                } else {
-                    int temporal_flag_j = reader.readBits(5);
-                    if (temporal_flag_j > 7) reader.skipBits(1);
-                }
+                idcs[j] = reader.readBits(12);
+                levels[j] = reader.readBits(5);
+                tiers[j] = levels[j] > 7 && reader.readBit();
                 if (flagB) reader.alignToByte();
                 if (fieldH && reader.readBit()) {
                     if (j == 0) reader.readBits(4);
@@ -106,11 +133,14 @@
             }
         }
 
-        // Width and height take wLen + 1 and hLen + 1 bits; for example, wLen 10 skips 11 bits.
+        // Width and height take wLen + 1 and hLen + 1 bits and are stored minus one; for example,
+        // wLen 10 reads an 11-bit field, and a value of 1919 in it gives a width of 1920.
         int wLen = reader.readBits(4);
         int hLen = reader.readBits(4);
-        reader.skipBits(wLen + 1);
-        reader.skipBits(hLen + 1);
+        frameWidthBits = wLen + 1;
+        frameHeightBits = hLen + 1;
+        maxFrameWidth = reader.readBits(frameWidthBits) + 1;
+        maxFrameHeight = reader.readBits(frameHeightBits) + 1;
 
         if (!flagA) {
             flagC = reader.readBit();
@@ -223,5 +253,58 @@
         screenContentToolsSelectable = flagD;
         integerMvSelectable = flagE;
         orderHintBits = extraBits;
+        pointIdc = idcs;
+        pointLevels = levels;
+        pointTiers = tiers;
+    }
+
+    /** Number of operating points, 1 to 32; always 1 for reduced headers. */
+    public int operatingPointCount() {
+        return pointIdc.length;
+    }
+
+    /**
+     * The 12-bit idc of operating point {@code index}; the low 8 bits select temporal layers and
+     * the next 4 select spatial layers, and 0 means the point covers every layer.
+     */
+    public int operatingPointIdc(int index) {
+        return pointIdc[index];
+    }
+
+    /** The 5-bit level index of operating point {@code index}. */
+    public int levelIndex(int index) {
+        return pointLevels[index];
+    }
+
+    /**
+     * Whether operating point {@code index} uses the high tier. The tier bit is only present for
+     * level indices above 7, so lower levels always report false.
+     */
+    public boolean highTier(int index) {
+        return pointTiers[index];
+    }
+
+    /**
+     * The level of operating point {@code index} as major.minor, where the index encodes
+     * (major - 2) * 4 + minor; for example, index 8 gives "4.0" and index 13 gives "5.1". The
+     * index {@link #LEVEL_MAX_PARAMETERS} gives "max".
+     */
+    public String levelName(int index) {
+        int level = pointLevels[index];
+        if (level == LEVEL_MAX_PARAMETERS) return "max";
+        return (2 + (level >> 2)) + "." + (level & 3);
+    }
+
+    /**
+     * Whether operating point {@code index} includes the layer with the given temporal and
+     * spatial ids. A point whose idc is 0 includes every layer; otherwise temporal id t needs bit
+     * t and spatial id s needs bit 8 + s of the idc.
+     */
+    public boolean includesLayer(int index, int temporalId, int spatialId) {
+        CommonUtilsKt.checkArgument(temporalId >= 0 && temporalId < 8);
+        CommonUtilsKt.checkArgument(spatialId >= 0 && spatialId < 4);
+        int idc = pointIdc[index];
+        if (idc == 0) return true;
+        return ((idc >> temporalId) & 1) != 0 && ((idc >> (spatialId + 8)) & 1) != 0;
     }
 }
